Each download card can only be acted on alone: a completed item offers a play button, every item has its progress control, and a tap elsewhere on the row does nothing. A screen that lets people pick several downloads, say to remove them together, has no way to show or change what is picked. Let a caller optionally put the card into a selection mode, where the whole row toggles that item, a checkbox replaces the progress control, and playback cannot start by accident. The caller owns the selection. Existing uses of the card must compile and behave as they do now.

The card today is a plain row with two tap targets. The thumbnail gets a play button when the item's state is Completed, and the box at the end holds a ProgressIndicator whose click hands the whole item to onItemAction. The Row itself carries only fillMaxWidth, so it has no click handling of its own, and nothing in the parameters says whether the item is picked.

That is enough for a list where one download is handled at a time, but not for one where several are chosen first and acted on afterwards. A caller could wrap the card in something clickable, yet the play button and the progress control would still take the taps that land on them. Someone trying to pick a finished film could start playing it, and someone aiming at the right edge could trigger whatever the progress control does for that item. The card has to know it is in a selection, because only it can withdraw those two targets.

So I want two extra inputs: whether the item is selected, and a nullable callback that receives the wanted new value. The callback doubles as the mode switch. When it is null, the card is the one we have now; when it is present, the row is a single toggle. A separate boolean for the mode would allow a meaningless combination, selection switched on with nobody listening, so I prefer to derive the mode from the callback.

The awkward part is where these inputs go. Adding them with defaults after onItemAction looks natural, but a call that passes onItemAction as a trailing lambda would then bind that lambda to the new last parameter. Adding them before onItemAction breaks calls that pass all four arguments by position. I do not want to depend on which style callers use, so the existing four-parameter function keeps its exact signature and forwards to a second one of the same name with six required parameters. The differing number of arguments keeps resolution unambiguous, and onItemAction stays last in both.

For the row I use toggleable from Compose foundation with the Checkbox role, rather than a bare clickable. It takes the current value and reports the opposite one, which is the contract I want, and it tells accessibility services that the row is a checkbox and whether it is checked. The modifier is built before the Row and then extended with fillMaxWidth, so in the ordinary mode the chain reduces to just fillMaxWidth, as it is at present.

The checkbox at the end is only a picture of the state. I give it a null onCheckedChange so that it does not become a second target inside the row; a tap on it falls through to the row's toggle. It keeps the centre alignment and the 32 dp size of the progress control, so switching modes does not change the width left for the title-and-details column. For the unchecked outline I reuse DetailsComposables.secondaryContentColor(), the dimmer content colour, because the Material default may not sit well with the app's own theme. The checked colour stays at the Material default, which deserves a look on a device.

The play button needs one extra condition. The when on item.state stays as it is, and the Completed branch does its work only outside selection. The empty else branch is untouched, so items in other states still have a bare thumbnail. I could disable the button instead of leaving it out, but a visible play icon that does nothing would be misleading while every tap on the row means select.

Take a completed download. At present it shows the play button and the progress control, and a tap between them does nothing. Through the four-argument form it goes in with selected false and a null callback, so selecting is false and both controls appear with the same arguments as before. Given a callback and selected false, the same item shows no play button and an empty checkbox, and a tap anywhere on the row calls the callback with true.

The second tap depends on the caller. The card stores nothing, so if the caller ignores that true, the checkbox stays empty and the next tap reports true again. If the caller passes selected true on the next composition, the box is ticked and another tap reports false. That fits the rule in the header comment that the card keeps no state of its own. If selected is true while the callback is null, the flag has no effect, because neither the toggle nor the checkbox exists in that mode.

A download still in progress behaves the same way in selection, except that its progress control also disappears for the time being. I accept that: the item's progress and state are not altered, and the control comes back with current values as soon as the callback is null again. The details under the title remain in place; they are probably purely informational, but it is worth checking that nothing in them handles clicks, since such a target would still win over the row.

The header comment has to follow. It says taps leave through the two callbacks, which stops being the whole truth once a third can exist, so it should describe the selection mode briefly. The note above the thumbnail's when also needs the exception for selection, while its point that playback starts only from that button still holds.

A Compose UI test should pin down both modes. With the four-argument call, a completed item offers play, the progress control invokes onItemAction with that item, and the row is not toggleable. With a selection callback, the row is toggleable and reports on or off to match selected, a click at the thumbnail's centre and one at the right edge each yield exactly one callback with the opposite value, and neither onPlayClick nor onItemAction fires. Switching the callback to null and back is a useful last case.

@@ -3,7 +3,9 @@
  * title-and-details column that takes the remaining width, and a 32 dp progress control at the
  * end, with 12 dp spacers between them. The item's state drives two things: a play button over the
  * thumbnail for completed downloads, and the state passed to the progress control. Taps leave only
- * through the two callbacks, and the card keeps no state of its own.
+ * through the callbacks, and the card keeps no state of its own. When the caller offers selection,
+ * the row becomes one toggle: the play button is left out and a checkbox of the same 32 dp stands
+ * in for the progress control.
  */
 package app.download.ui
 
@@ -16,6 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app1001.common.domain.model.download.DownloadItem
@@ -42,7 +48,30 @@
     onPlayClick: () -> Unit,
     onItemAction: (DownloadItem) -> Unit
 ) {
-    Row(modifier = Modifier.fillMaxWidth()) {
+    DownloadItemCard(size, item, selected = false, onSelectedChange = null, onPlayClick, onItemAction)
+}
+
+/*
+ * The same card for lists where several downloads can be picked. While onSelectedChange is not
+ * null, a tap anywhere on the row reports the wanted selection, and neither onPlayClick nor
+ * onItemAction is offered. With null, selected is ignored and this is the plain card.
+ */
+@Composable
+fun DownloadItemCard(
+    size: Dp,
+    item: DownloadItem,
+    selected: Boolean,
+    onSelectedChange: ((Boolean) -> Unit)?,
+    onPlayClick: () -> Unit,
+    onItemAction: (DownloadItem) -> Unit
+) {
+    val selecting = onSelectedChange != null
+    val rowModifier = if (onSelectedChange != null) {
+        Modifier.toggleable(value = selected, role = Role.Checkbox, onValueChange = onSelectedChange)
+    } else {
+        Modifier
+    }
+    Row(modifier = rowModifier.fillMaxWidth()) {
         Box(modifier = Modifier.size(size)) {
             // All three painter arguments use the theme placeholder colour, so the box shows a
             // flat colour whenever the remote image is not drawn.
@@ -53,10 +82,11 @@
                 ColorPainter(AppTheme.colors.placeholder),
                 ColorPainter(AppTheme.colors.placeholder),
                 ColorPainter(AppTheme.colors.placeholder))
-            // Only Completed gets an overlay. Every other state leaves the thumbnail bare, so
-            // playback starts only from this button.
+            // Only Completed gets an overlay, and not while selecting, when the whole row is one
+            // toggle. Every other state leaves the thumbnail bare, so playback starts only from
+            // this button.
             when (item.state) {
-                DownloadState.Completed -> {
+                DownloadState.Completed -> if (!selecting) {
                     ChangedFlagUtil.ImageButton(
                         modifier = Modifier.align(Alignment.Center).size(32.dp),
                         resId = R.drawable.play,
@@ -92,14 +122,26 @@
         }
         Spacer(Modifier.width(12.dp))
         Box(modifier = Modifier.fillMaxHeight()) {
-            // A tap passes the whole item back, so the caller acts on its current state and
-            // progress.
-            ProgressIndicator(
-                modifier = Modifier.align(Alignment.Center).size(32.dp),
-                onClick = { onItemAction(item) },
-                progress = item.progress,
-                state = item.state
-            )
+            if (selecting) {
+                // The row handles the tap, so the checkbox only shows the selection.
+                Checkbox(
+                    checked = selected,
+                    onCheckedChange = null,
+                    modifier = Modifier.align(Alignment.Center).size(32.dp),
+                    colors = CheckboxDefaults.colors(
+                        uncheckedColor = DetailsComposables.secondaryContentColor()
+                    )
+                )
+            } else {
+                // A tap passes the whole item back, so the caller acts on its current state and
+                // progress.
+                ProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center).size(32.dp),
+                    onClick = { onItemAction(item) },
+                    progress = item.progress,
+                    state = item.state
+                )
+            }
         }
         Spacer(Modifier.width(12.dp))
     }
